The style tests check each element's declarations one key at a time with get, assertNull and containsKey. That only covers the names someone thought to ask about. If a skipped or broken rule leaked a declaration onto an element, or a selector matched where it should not, an unlisted key would go unnoticed. The helper's comment also still describes its result as "name=value" strings, though it returns a map. The tests should state the complete set of declarations each element gets, so that anything extra or missing fails. The comment should say what the helper really returns.

The helper styles asks a StyleSheet to dispatch an element and folds the entries into a LinkedHashMap, so later declarations replace earlier ones. Its one-line comment says it returns the declarations "as "name=value" strings", but it returns a Map<String, Object>. That comment is already wrong. The first thing is to describe the result as what it is: a map from name to value, later ones overriding.

The bigger weakness is how the maps are checked. In the sheet test, view is asserted value by value for six names, text for margin, width and opacity plus two assertNull calls, and image for margin and top plus one containsKey check. Each negative check covers only one specific name. The test's whole point is that rules like ".a { color red; ... }", ".b $ garbage" and "a.compound" must not leak anything onto the wrong element. A per-key style can only catch a leak whose name is already guessed. If error recovery after the bad ".b" selector attached "color: blue" to the previous rule, the null check on color would catch it. But a stray key with any other name would pass silently.

The clearer idiom is to compare the whole map against an expected one. JUnit's assertEquals on two maps checks every key and every value, and it fails on anything extra or missing. To write expected maps compactly, I want a small helper that takes "name=value" strings and splits each at its first '='. That is the notation the old comment already used, and it reads naturally next to the CSS text. None of the values in these tests contains an '=': "1px 2px", "12px/1.5 \"A B\", sans-serif" and "0.5" are all safe. Splitting at the first '=' also keeps any later '=' inside the value if a case ever needs one.

Map equality ignores key order, and that is deliberate. For view, the test already asserts the key order separately (color, width, font-size, height, opacity, padding), and I keep that assertion exactly as it is. For text and image, the current test asserts no order at all. If dispatch grouped rules by selector kind rather than by sheet order, an ordered comparison would start asserting something the test never claimed. Keeping equality order-free adds exactly one thing: completeness.

Next I work out each complete map from the sheet. For view (tag view, id main, class title, parent page), the matching rules are the first view rule, .title, #main, *, "page view" and the later view rule. That gives color=green, width=1px, font-size=12px, height=20px, opacity=0.5 and padding=3px. Those are the same six values asserted today, and the key-order check confirms there are exactly six names. So the whole-map form cannot fail where the current lines pass.

For text (tag text, class a, parent view), the matching rules are * (opacity=0.5), the "text, image" list (margin=1px 2px) and .a, whose width=10px survives the bad "color red". "page view" needs the tag view, and "page > text" needs page as the parent, but page is the grandparent. So the expected map is opacity, margin and width. The two assertNull checks, on color and line-height, are absorbed: a map of exactly three keys has neither. Their explanations move into a comment above the assertion, so the reasons stay with the test.

For image (tag image, class eof, parent page), the matches are *, the "text, image" list and the .eof rule that EOF cuts off. That gives opacity=0.5, margin=1px 2px and top=1px. The old containsKey check for padding is covered by the exact map. The existing comment above it, about "page view" needing the tag view, stays true and stays in place.

A worked example shows the gain. Suppose error recovery after ".b $ garbage" produced an empty-selector rule that matched everything with "color: blue". Today the text check assertNull(t.get("color")) would catch it, but view would only show color=green because the later view rule overrides it. Now suppose the leaked declaration were named differently, say "top". The current text assertions would pass, because they never ask about top. With whole maps, text would yield four entries against an expected three, and the assertion would fail with both maps printed.

The thirty-errors test has a related gap. Its javadoc says a valid rule still parses after 30 bad ones, but the test only checks that parse does not throw. It never looks at the resulting sheet. I keep the returned StyleSheet and dispatch a fresh root element E with tag "ok". I expect exactly width=1px. The ".x" rules cannot match because that element has no classes. This turns the javadoc's claim into an actual check and uses the same whole-map style as the other tests. The second half of that test, the try/fail/catch for the 31st error, is a separate matter and stays as it is.

The style-attribute test needs slightly different handling. The "background" entry is a BackgroundStyle object, not a string, so it cannot sit in a string-built expected map. The test already asserts the full key set and inspects the background's colour through its PaintDrawable, and all of that stays. I replace only the two per-key string checks for width and font. Instead, I copy the map, remove background, and compare the rest against width=10px and the font value kept whole with its slash, quotes and comma. That still pins both values, and it also states that nothing else besides background sits beside them. The key-set assertion already says that, but now the value check says it too.

Copying into a new LinkedHashMap before removing the entry matters. The original map is reused a few lines later for the empty-attribute case, and that case checks that parse clears the map. Removing background from the original first would make that later check weaker, since a stale background left by a parser that no longer cleared the map would already be gone, so the copy keeps the later check meaningful.

A few details to confirm. Value comparison inside AbstractMap.equals calls equals on the expected map's values, which are Strings. That is the same comparison assertEquals(String, Object) makes today, so no check becomes looser. The removed local variables t and i were used only by the assertions being replaced. v stays because the key-order assertion still reads it. The static import of Assert.* still covers everything used, and LinkedHashMap comes from the existing java.util.* import, so no new imports are needed. The explanatory comments that sat at the ends of the per-key lines ("later rule overrides", "!important dropped", "page view, view a child of page", "rule cut by EOF is kept") move into short comments above the new assertions, so none of that reasoning is lost.

@@ -59,7 +59,21 @@
         return sheet;
     }
 
-    /** The declarations for the element, later ones overriding, as "name=value" strings. */
+    /**
+     * The map expected from styles, built from "name=value" strings split at the first '='. Map
+     * equality ignores key order, so order is checked on its own where it matters, and a whole
+     * map comparison fails on any declaration that is missing or extra.
+     */
+    private static Map<String, Object> declarations(String... pairs) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /** The declarations for the element as a map from name to value, later ones overriding. */
     private static Map<String, Object> styles(StyleSheet sheet, Element e) {
         // A LinkedHashMap keeps each name at the place it first appeared while put replaces the
         // value, so the key order is first appearance and each value is the last declaration.
@@ -127,31 +141,27 @@
 
         // view matches the view, .title, #main, * and page view rules, and the later view rule,
         // all in sheet order.
+        // The later view rule overrides color, !important is dropped from font-size, and padding
+        // comes from page view, view being a child of page. No other declaration reaches view.
         Map<String, Object> v = styles(sheet, view);
-        assertEquals("green", v.get("color"));          // later rule overrides
-        assertEquals("1px", v.get("width"));
-        assertEquals("12px", v.get("font-size"));       // !important dropped
-        assertEquals("20px", v.get("height"));
-        assertEquals("0.5", v.get("opacity"));
-        assertEquals("3px", v.get("padding"));          // page view, view a child of page
+        assertEquals(declarations("color=green", "width=1px", "font-size=12px", "height=20px",
+                "opacity=0.5", "padding=3px"), v);
         // Keys follow the first rule that set each name.
         assertEquals(Arrays.asList("color", "width", "font-size", "height", "opacity", "padding"),
                 new ArrayList<>(v.keySet()));
 
-        Map<String, Object> t = styles(sheet, text);
-        // Comes from the "text, image" rule, since a selector list applies to each type it lists.
-        assertEquals("1px 2px", t.get("margin"));
-        assertEquals("10px", t.get("width"));           // kept after the bad "color red"
-        assertNull(t.get("color"));                     // .a color dropped, .b/garbage skipped
-        assertNull(t.get("line-height"));               // page > text: page is a grandparent
-        assertEquals("0.5", t.get("opacity"));
+        // margin comes from the "text, image" rule, since a selector list applies to each type it
+        // lists, and width from .a, kept after the bad "color red". There is no color, as the .a
+        // color is dropped and .b/garbage is skipped, and no line-height, as page > text needs
+        // page as the parent and page is a grandparent.
+        assertEquals(declarations("opacity=0.5", "margin=1px 2px", "width=10px"),
+                styles(sheet, text));
 
         // image is a direct child of page, but "page view" needs the tag view, so image gets no
         // padding.
-        Map<String, Object> i = styles(sheet, image);
-        assertEquals("1px 2px", i.get("margin"));
-        assertEquals("1px", i.get("top"));              // rule cut by EOF is kept
-        assertFalse(i.containsKey("padding"));
+        // top comes from the .eof rule, which is kept though EOF cuts it off.
+        assertEquals(declarations("opacity=0.5", "margin=1px 2px", "top=1px"),
+                styles(sheet, image));
     }
 
     @Test
@@ -186,7 +196,9 @@
         StringBuilder css = new StringBuilder();
         // Each copy of ".x { color red }" counts as one error.
         for (int k = 0; k < 30; k++) css.append(".x { color red }\n");
-        parse(css + "ok { width: 1px }");                 // 30 errors are tolerated
+        // 30 errors are tolerated, and the valid rule after them still applies.
+        StyleSheet sheet = parse(css + "ok { width: 1px }");
+        assertEquals(declarations("width=1px"), styles(sheet, new E(null, "ok", null)));
         try {
             parse(css + ".x { color red }");
             fail("expected MessageException");
@@ -210,8 +222,11 @@
         BackgroundStyle bg = (BackgroundStyle) map.get("background");
         assertTrue(bg.hasColor());
         assertEquals(0xffff0000, ((android.graphics.drawable.PaintDrawable) bg.getDrawable()).getPaint().getColor());
-        assertEquals("10px", map.get("width"));
-        assertEquals("12px/1.5 \"A B\", sans-serif", map.get("font"));
+        // Apart from the merged background, the entries are plain strings. A copy is compared so
+        // the map itself is left whole for the check that parse clears it.
+        Map<String, Object> rest = new LinkedHashMap<>(map);
+        rest.remove("background");
+        assertEquals(declarations("width=10px", "font=12px/1.5 \"A B\", sans-serif"), rest);
         // An empty attribute leaves the map empty.
         CssParser.parse("", new StringBuilder(), map);
         assertTrue(map.isEmpty());
